A board of elements can leave the player with no possible move. Today the starting board is drawn only so that no line of three is already present, and the board left after a cascade is never checked at all. When no swap of two neighbours would form a line, the player can only wait for the timer to run out and lose. Nothing in the game points out a move either. A stuck board should be drawn again until a move exists, while keeping the symbols' fills and the time. The player should be able to ask for a hint showing a swap that works, and the hint should also appear by itself after some idle time.

Right now `restart` fills the 7 by 7 board row by row. It redraws any element that would complete a line with cells above or to the left, so the board starts with no line. That is the only property it guarantees. Nothing checks that some swap of two neighbours would create a line. After a successful swap, `clearLines` lets the columns fall and draws new elements on top, and again nothing checks what is left. A board with no move left is a dead end. `swap` undoes every swap that forms no line, so the player can only press keys until `tick` runs `elapsed` up to `timeLimit` and sets `lost`. With a `timeLimit` of 140, that is 2800 ticks of waiting for a loss the player could not avoid.

The second gap is that the game never helps. On a board of 49 cells with several blocked ones and up to ten kinds, a move can be hard to spot. A hint, on request or after a pause, fits the genre and the controls. `keyPressed` handles the digits 2, 4, 5, 6 and 8, which leaves 0 free for it.

Both needs rest on one question: does any pair of neighbours form a line when swapped, and which pair? I want one routine that answers it and remembers the first pair it finds. Stuck-board detection and the hint then share it, and they can never disagree. When the routine says there is no move, there is nothing to hint and the board has to be drawn again.

To test a pair I do what `swap` does. I exchange the two elements, ask `inLine` about both cells, and exchange them back, so the board is left exactly as it was. `formsLine` refuses any pair where either cell is not an element, because `swap` refuses blocked cells and picking requires a value above 0. It also refuses two equal elements: exchanging them changes nothing, and a board with no line stays without one. `findMove` scans every cell and tests its right neighbour when `c < 6` and its lower neighbour when `r < 6`. That covers each adjacent pair once. It stores the cell in `hintRow`/`hintCol` and the direction in `hintAcross`. When nothing is found it sets `hintRow` to -1, which the drawing code uses to show nothing.

Drawing the board anew needs the fill loop on its own. In `restart` that loop relies on every non-blocked cell being 0 beforehand, because `new int[7][7]` made it so. Reusing it mid-level means first clearing every cell that holds an element back to 0, while leaving blocked cells at -1. So `fillBoard` clears cells above 0 and then runs the same row-by-row loop. Cells to the right and below are 0 during the fill, and 0 never matches an element id, so `inLine` still only sees cells already filled. I move the comment about blocked cells failing both tests along with the loop so it stays true.

I could instead search for a move while filling, or plant a guaranteed move in the board. Both are more code and would skew the random layout. Drawing again until `findMove` succeeds keeps the existing fill untouched and is easy to reason about. I cap it at 50 draws in `shuffle`. A level with enough blocked cells might have no possible move at all, and an endless loop in `restart` would hang the canvas's run loop, which is worse than a stuck board. When the cap is reached, `findMove` has left `hintRow` at -1, and the game behaves as it does today.

`restart` becomes `fillBoard()` followed by `shuffle()`, and it clears the hint state. `shuffle` calls `findMove` before drawing again, so in `swap` it is simply called after a successful `clearLines`. If a move remains, nothing changes except that the hint fields now describe the new board. If none remains, the board is drawn again. `fills`, `elapsed` and `stone` are not touched, so progress and time carry over. I place this before the win check. On the winning swap the board may be drawn once more than needed, which is harmless because the dialog covers play.

The hint has two triggers. `KEY_NUM0` sets `hintShown`. `tick` counts `idleTicks` under the same conditions as `tickCount`: not won, not lost, not paused. It sets `hintShown` once the count reaches 200, which at one second per 20 ticks is ten seconds without a swap. I restructure that branch of `tick` into a block. The old single condition used short-circuiting to keep `tickCount` still during a pause, and the block's guard now does the same job for both counters, so I rewrite the comment above it to say that. `swap` resets `idleTicks` and hides the hint at its start, so any attempt counts as activity. That includes a refused one or a move off the edge, and both keys and swipes reach it. `restart` resets both too, so a retried level starts without a hint.

Painting happens after the cursor rectangle. When `hintShown` is set and `hintRow >= 0`, a yellow rectangle inset by 2 pixels covers both cells. For an across pair its width is `2 * w - 5` and its height `h - 5`, and the reverse for a down pair. The inset keeps it visible inside the cursor's own outline when the two overlap. Yellow is already the fill-bar colour in this method, so no new palette entry is needed.

Here is an example. Say row 0 reads 1, 1, 2, 1, and no earlier pair in the scan forms a line. Under the present code nothing ever points the player at the pair (0,2)-(0,3). Under the new code `findMove` reaches c = 2 in row 0 and tests across. The trial swap gives 1, 1, 1, 2, and `inLine(0, 2)` counts across = 3, so it stores row 0, column 2, across. Pressing 0 draws the rectangle from x = `boardX + 2 * w + 2` over both cells.

A second example: suppose a cascade leaves a board where every neighbouring swap fails `formsLine`. Today the player loses after the remaining seconds. Now `shuffle` finds no move, calls `fillBoard`, and tries again. A typical board of three or more kinds has many moves, so the first redraw almost always succeeds, with the fills unchanged.

Callers see nothing new in signatures. The uses only reach `load`, `tick`, `paint`, the key and pointer handlers, `inLine`, `returnToMenu`, `drawDialog`, `drawTimeBar`, `switchTo` and `saveResult`, and none of these change shape. The board test asserts that no cell is in a line at the start. That still holds, because every draw comes from the same no-line fill. The alchemy branch is untouched, since `tick` still hands off to `alchemy.tick()` first.

A test should pin down several things. After `restart`, `findMove()` returns true on an ordinary level, and `board` is unchanged by the call. A hand-built board with a known single move yields exactly that `hintRow`, `hintCol` and `hintAcross`. A board with no move, passed through `shuffle`, comes back with a move while blocked cells keep -1. Finally, 200 ticks without input set `hintShown`, and a swap clears it.

@@ -46,6 +46,14 @@
 	int stone;
 	int pressedX;
 	int pressedY;
+	// a swap that forms a line: the cell (hintRow, hintCol) with its neighbour to the right when
+	// hintAcross, else below. findMove keeps it current; hintRow is -1 when no move exists.
+	int hintRow = -1;
+	int hintCol;
+	boolean hintAcross;
+	// whether the hint is drawn, and the ticks since the last swap, counted like tickCount
+	boolean hintShown;
+	int idleTicks;
 
 	GameScreen(StageSelect stage, byte level) {
 		this.stage = stage;
@@ -120,6 +128,19 @@
 		// partial triple is skipped.
 		for (int i = 0; i + 2 < blocked.length; i += 3)
 			board[blocked[i]][blocked[i + 1]] = -1;
+		fillBoard();
+		// A board with no line can still have no move, so it is drawn again until one exists.
+		shuffle();
+		hintShown = false;
+		idleTicks = 0;
+	}
+
+	// every non-blocked cell drawn anew, with no line of three
+	final void fillBoard() {
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++)
+				if (board[r][c] > 0)
+					board[r][c] = 0;
 		// Fills row by row. A drawn element is redrawn while it forms a line with cells already
 		// filled above or to the left. With three or more kinds some draw always fits, since at
 		// most two are ruled out. Blocked cells fail both tests and are left alone.
@@ -127,6 +148,13 @@
 			for (int c = 0; c < 7; c++)
 				while (board[r][c] == 0 || inLine(r, c))
 					board[r][c] = randomElement();
+	}
+
+	// draws the board again while no move exists, giving up after 50 draws so that a level
+	// blocked too tightly for any move cannot hang the game
+	final void shuffle() {
+		for (int tries = 0; tries < 50 && !findMove(); tries++)
+			fillBoard();
 	}
 
 	final int randomElement() {
@@ -149,6 +177,41 @@
 		for (int k = r + 1; k < 7 && board[k][c] == id; k++)
 			down++;
 		return across >= 3 || down >= 3;
+	}
+
+	// looks for two neighbours whose swap forms a line, keeping the first found as the hint
+	final boolean findMove() {
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++) {
+				if (c < 6 && formsLine(r, c, r, c + 1)) {
+					hintRow = r;
+					hintCol = c;
+					hintAcross = true;
+					return true;
+				}
+				if (r < 6 && formsLine(r, c, r + 1, c)) {
+					hintRow = r;
+					hintCol = c;
+					hintAcross = false;
+					return true;
+				}
+			}
+		hintRow = -1;
+		return false;
+	}
+
+	// whether swapping two neighbours would put either in a line; the board is left as it was
+	final boolean formsLine(int r, int c, int r2, int c2) {
+		// Only two elements swap, as in swap. Two alike change nothing, so they never form a line.
+		if (board[r][c] <= 0 || board[r2][c2] <= 0 || board[r][c] == board[r2][c2])
+			return false;
+		int id = board[r][c];
+		board[r][c] = board[r2][c2];
+		board[r2][c2] = id;
+		boolean line = inLine(r, c) || inLine(r2, c2);
+		board[r2][c2] = board[r][c];
+		board[r][c] = id;
+		return line;
 	}
 
 	// clears every line at once, fills the symbols, lets the board fall, and again while lines form
@@ -208,6 +271,9 @@
 	final void swap(int dr, int dc) {
 		int r = cursorRow + dr, c = cursorCol + dc;
 		picked = false;
+		// Any attempt counts as activity: the hint hides and the idle count starts again.
+		hintShown = false;
+		idleTicks = 0;
 		// A move off the board or onto a blocked cell only drops the pick.
 		if (r < 0 || r > 6 || c < 0 || c > 6 || board[r][c] < 0)
 			return;
@@ -221,6 +287,8 @@
 			board[r][c] = id;
 			return;
 		}
+		// The cascade can leave no move; a stuck board is drawn again, keeping fills and time.
+		shuffle();
 		// The level is won only once every symbol is full.
 		for (int g = 0; g < goalIds.length; g++)
 			if (fills[g] < goalCounts[g] * 100)
@@ -249,12 +317,17 @@
 	}
 
 	final void tick() {
-		// Time counts only while play runs, and short-circuiting keeps tickCount from advancing
-		// otherwise. One second passes every 20th tick.
+		// Time counts only while play runs; the guard keeps tickCount and idleTicks from
+		// advancing otherwise. One second passes every 20th tick.
 		if (alchemy != null)
 			alchemy.tick();
-		else if (!won && !lost && !paused && ++tickCount % 20 == 0 && ++elapsed >= timeLimit)
-			lost = true;
+		else if (!won && !lost && !paused) {
+			// After ten seconds without a swap the hint shows by itself.
+			if (++idleTicks >= 200)
+				hintShown = true;
+			if (++tickCount % 20 == 0 && ++elapsed >= timeLimit)
+				lost = true;
+		}
 	}
 
 	final void keyPressed(int key) {
@@ -288,6 +361,10 @@
 				menu.setAnimPhase(7);
 				sound.play(0);
 			}
+			break;
+		case Canvas.KEY_NUM0:
+			// Shows a swap that forms a line, if the board has one.
+			hintShown = true;
 			break;
 		case -5:
 		case Canvas.KEY_NUM5:
@@ -404,6 +481,12 @@
 					g.drawImage(elementImages[board[r][c]], boardX + c * w, boardY + r * h, 0);
 		g.setColor(picked ? 0xff0000 : 0xffffff);
 		g.drawRect(boardX + cursorCol * w, boardY + cursorRow * h, w - 1, h - 1);
+		if (hintShown && hintRow >= 0) {
+			// Covers both cells of the hinted swap, inset so the cursor's outline stays visible.
+			g.setColor(0xffff00);
+			g.drawRect(boardX + hintCol * w + 2, boardY + hintRow * h + 2, (hintAcross ? 2 * w : w) - 5,
+					(hintAcross ? h : 2 * h) - 5);
+		}
 		// Needs at least one symbol. Each gets an equal share of the width, with its icon centred
 		// in it.
 		int step = ScreenSize.width / goalIds.length;
